When a reminder is deleted, for example because the user logged out, its repeating alarm keeps firing. Each time it wakes the device, finds nothing to show and returns. The alarm should stop for good the first time it fires and finds its reminder gone.

Today `onReceive` reads the id from the intent and looks up the reminder in `ReminderDatabase`. If the lookup returns null, it simply returns. For a one-shot alarm from `setAlarm` that is harmless, because the alarm is spent. For an alarm from `setRepeatAlarm`, `AlarmManager.setRepeating` with `RTC_WAKEUP` keeps the schedule alive. Nothing ever takes it back, so an orphaned reminder wakes the device every `repeatTime` milliseconds until reboot, and each wake-up does a database lookup for nothing.

Take a daily reminder with id 5 and `repeatTime` of 86400000. After logout its row is gone. Under the present lines, every day `getReminder(5)` returns null and the receiver returns, indefinitely. Under the new lines, the first delivery that finds null cancels the alarm, and no later deliveries happen.

The receiver is the right place to clean up, because it is the one point that learns the reminder is gone. The alternative is making the logout path cancel every alarm. That would mean knowing every id ever scheduled, which this class does not track.

To cancel, I need a `PendingIntent` that matches the scheduled one. `reminderIntent(context, id)` already builds exactly that: same component, same request code `id`, same extra. So I reuse it rather than building another intent that could drift. I pass it to `AlarmManager.cancel` and also cancel the `PendingIntent` itself so no stale token lingers. I put this in a small public method next to `setAlarm` and `setRepeatAlarm`, so the adapters can later stop a reminder's alarm the same way. Existing calls to `setAlarm` and `setRepeatAlarm` keep their behaviour.

For a one-shot alarm the cancel is a no-op on an alarm that has already fired, so calling it unconditionally on the null path is safe. `FLAG_UPDATE_CURRENT` in `reminderIntent` may create a fresh `PendingIntent` if none exists, but cancelling it right away leaves nothing behind.

A test should set a repeating alarm for an id with no stored reminder, deliver the saved intent to `onReceive`, and assert that the shadow `AlarmManager` then has no scheduled alarm. It should also check that no notification is posted.

@@ -23,8 +23,10 @@
     public void onReceive(Context context, Intent intent) {
         int id = intent.getIntExtra(EXTRA_REMINDER_ID, 0);
         Reminder reminder = new ReminderDatabase(context).getReminder(id);
-        // The reminder is gone when the user logged out after the alarm was set.
+        // The reminder is gone when the user logged out after the alarm was set. A repeating alarm
+        // would keep waking the device for it, so the alarm is dropped as well.
         if (reminder == null) {
+            cancelAlarm(context, id);
             return;
         }
         Notification n = new Notification.Builder(context)
@@ -56,6 +58,16 @@
                 reminderIntent(context, id));
     }
 
+    /**
+     * Stops the alarm set for the id, whether it was set once or repeating.
+     */
+    public void cancelAlarm(Context context, int id) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = reminderIntent(context, id);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
     private PendingIntent reminderIntent(Context context, int id) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra(EXTRA_REMINDER_ID, id);
